The home screen tests accept results that are wrong. The hot-house paging test checks only how many houses are loaded, so a second page that repeats the first would pass. The pull-to-refresh test checks that two sections are visible but not what they show. Nothing checks how many icons the first icon page holds. One long test also mixes section contents with opening the headline and an icon, so an early failure hides the later checks.

Please make these tests verify the data shown, including after a refresh, and report section contents, headline and icon separately.

The test sectionsShowTheServersData does three jobs. It compares counters, icon page counts, home tabs and the latest opening with the seed, then taps the headline and checks the article that opens, then calls the icon adapter's listener and checks that page. JUnit stops a test at its first failed assertion, so a wrong counter means that the headline and the icon are never exercised. The report then names one test for three unrelated behaviours.

The second weakness is in hotHouseTabPagesItsHouses. It waits until dataList holds ten houses, strokes the refresh view until dataList has as many entries as the seed's toBeSold list, and then goes on to the idle state and the footer. Every paging condition there is a size. A paging bug that requests the wrong page can still produce the right size, so the test proves that something is loaded, not that the right houses are.

Take a toBeSold list of 12 entries. The first page holds ten houses. Suppose the second request wrongly returns the first two houses again. dataList then has 12 entries, the stroke condition 12 == 12 is met, and the present lines are satisfied although two houses never appear. With the ids compared, the expected list has 12 distinct ids while the actual one contains two ids twice and lacks two others, so assertEquals fails and shows both lists.

The third weakness is in pullToRefreshReloadsAndStops. After the refresh it confirms that the homeVp and toolVp adapters are new objects, that the refresh view is idle, and that headlinesCardView and latestOpeningView are visible. It reads no text and no page count. A typical reload mistake is to append the new entries to a list that is never cleared. If the firstpage_popularity menu has 4 entries, the pager would then have 8 tabs, and the present assertions would still pass. Comparing the count with the menu gives 4 against 8 and fails.

The cure for the refresh test is the same comparison that the first test already makes on a freshly opened screen. I therefore turn that part of sectionsShowTheServersData into a helper, assertSections, which takes the fragment, and call it from both tests. Copying the assertions into the refresh test would also work, but two copies of the expected values would drift apart as soon as one section changes. The helper takes HomeMainFragment rather than the binding, because the fragment type is already in use here and the visibility check needs the same object.

Visibility gets a helper too. home() spells out four visibility comparisons inside its waitFor, and the refresh test checks only two of those four views. An extension, sectionsVisible, holds the list of four once. home() polls it together with the condition that publicizingNumTV has text, so the waiting condition stays the same, and assertSections asserts it. The refresh test thereby keeps its two visibility checks and gains magicIndicator and toolCardView.

The expected values move next to items in the companion, since several tests now need them. recentlyOpened filters newHousing on recentOpened being exactly true, and both the counter and the title membership check use it. housesIn filters toBeSold by state, and counter turns a list into its size plus the suffix 个. Three matching houses still give "3个" and an empty list still gives "0个", just as the inline templates do. The state parameter is a Double because Gson reads JSON numbers as Double, so the calls pass 1.0 and 2.0 as the present comparisons do.

The icon arithmetic deserves a name as well. The present lines compute (size + 4) / 5 twice, and the new check on the first page needs the same five. With ICONS_PER_PAGE, iconPages computes (size + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE. Seven icons give 11 / 5 = 2 pages, five give 9 / 5 = 1, and none give 4 / 5 = 0, which matches the present formula in each case.

For the first icon page, the present code looks only at position 0. With seven icons, a page that wrongly held two of them would pass as long as the first one is right. The new assertion expects minOf(ICONS_PER_PAGE, size) items in the adapter, so seven icons require 5 and three icons require 3. I stop short of tapping all five icons, because some of them may open something other than a web page, and that would need to be checked in the seed first. The existing tap on position 0 stays with its URL and title check.

In the paging test I compare two things. The ids of the first page are collected before the stroke, and afterwards the first ten ids must be the same in the same order, which catches a load that replaces or reshuffles what the user has already scrolled past. map builds a new list, so the collected ids do not change when dataList grows. Then all ids are compared with all toBeSold ids from the seed.

That second comparison sorts both sides. The present test never states that the server returns houses in seed order, and I do not want to introduce that claim as a side effect. Sorting still detects a repeated, missing or foreign house, because duplicates remain in a sorted list, whereas a set would drop them and hide a house that is shown twice. Both sides go through toString, so the comparison does not depend on the declared type of the id property.

The headline is split by what it checks. Its text belongs with the other section contents, so assertSections compares it with the newest title, and the refresh test covers it too. Tapping it becomes a test of its own, which still expects the ARTICLESDETAILS route followed by the newsId, paired with the title. The icon test likewise opens its own screen through home(). The cost is two more screen openings per run, which I accept for failures that point at a single behaviour.

There is a timing question after the refresh. The wait ends when homeVp has a new adapter and the refresh view is back to RefreshState.None, and the test already asserts other sections immediately after that. The seed does not change during the run, so a text that is not yet rewritten equals its reloaded value, and the comparison should not become flaky unless the screen blanks a section while it loads. For the same reason, matching texts alone do not prove that a reload took place. The adapter identity checks do that, so they stay.

No existing check is lost. The counters, the fixed "0个" for subscribingNumTV, the tab count, the membership check on the latest opening title, and the two web page checks all remain, either in assertSections or in the tests for the headline and the icon. The loosely specified points stay loose as well: any recently opened house may still be the one shown first. No new import is needed, because everything comes from the Kotlin standard library and from calls that these tests already make.

@@ -57,6 +57,26 @@
          * Unchecked cast: every entry under the given key is treated as a string-keyed map.
          */
         private fun items(kind: String) = seed[kind] as List<Map<String, Any?>>
+
+        private const val ICONS_PER_PAGE = 5
+
+        /**
+         * Only entries whose recentOpened is exactly true count; a missing key or false is skipped.
+         */
+        private fun recentlyOpened() = items("newHousing").filter { it["recentOpened"] == true }
+
+        private fun housesIn(state: Double) = items("toBeSold").filter { it["houseState"] == state }
+
+        /** Counters read as the number plus the suffix 个, e.g. three houses give "3个". */
+        private fun counter(entries: List<*>) = "${entries.size}个"
+
+        private fun icons(group: String) = (seed["icons"] as Map<String, List<Map<String, Any?>>>).getValue(group)
+
+        /** Ceiling division: 7 icons give (7+4)/5 = 2 pages, 5 give 1 and 0 give 0. */
+        private fun iconPages(group: String) = (icons(group).size + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE
+
+        /** Sorted on startTime as text, newest first; the first entry is the one in the headline. */
+        private fun newsByDate() = items("news").sortedByDescending { it["startTime"] as String }
     }
 
     private fun home(): HomeMainFragment {
@@ -65,54 +85,60 @@
         val b = fragment.mBinding
         // Polls until all four sections are visible and the publicizing count has text, which is
         // the last value the assertions depend on.
-        waitFor("home sections") {
-            b.headlinesCardView.visibility == View.VISIBLE && b.latestOpeningView.visibility == View.VISIBLE &&
-                b.magicIndicator.visibility == View.VISIBLE && b.toolCardView.visibility == View.VISIBLE &&
-                b.publicizingNumTV.text.isNotEmpty()
-        }
+        waitFor("home sections") { fragment.sectionsVisible() && b.publicizingNumTV.text.isNotEmpty() }
         return fragment
     }
 
-    @Test
-    fun sectionsShowTheServersData() {
-        val fragment = home()
+    private fun HomeMainFragment.sectionsVisible() = listOf<View>(
+        mBinding.headlinesCardView, mBinding.latestOpeningView, mBinding.magicIndicator, mBinding.toolCardView
+    ).all { it.visibility == View.VISIBLE }
+
+    /**
+     * Compares every section with the seed, on a screen that was just opened or just refreshed.
+     */
+    private fun assertSections(fragment: HomeMainFragment) {
+        assertTrue("all sections visible", fragment.sectionsVisible())
         val b = fragment.mBinding
-        // Only entries whose recentOpened is exactly true count; a missing key or false is
-        // skipped.
-        val opened = items("newHousing").count { it["recentOpened"] == true }
-        // Counters read as the number plus the suffix 个, e.g. three recently opened houses give
-        // "3个".
-        assertEquals("${opened}个", b.latestOpeningTV.text.toString())
-        assertEquals("${items("toBeSold").count { it["houseState"] == 1.0 }}个", b.signUpSoonNumTV.text.toString())
-        assertEquals("${items("toBeSold").count { it["houseState"] == 2.0 }}个", b.publicizingNumTV.text.toString())
+        assertEquals(counter(recentlyOpened()), b.latestOpeningTV.text.toString())
+        assertEquals(counter(housesIn(1.0)), b.signUpSoonNumTV.text.toString())
+        assertEquals(counter(housesIn(2.0)), b.publicizingNumTV.text.toString())
         // The subscribing counter is asserted as zero whatever the seed holds.
         assertEquals("0个", b.subscribingNumTV.text.toString())
-        val icons = seed["icons"] as Map<String, List<Map<String, Any?>>>
-        // Icons are paged five at a time, so this is a ceiling division: 7 icons give (7+4)/5 = 2
-        // pages, 5 give 1 and 0 give 0.
-        assertEquals((icons.getValue("firstPageIconsGroup1").size + 4) / 5, b.toolFristVp.adapter!!.count)
-        assertEquals((icons.getValue("firstPageIconsGroup2").size + 4) / 5, b.toolVp.adapter!!.count)
+        assertEquals(iconPages("firstPageIconsGroup1"), b.toolFristVp.adapter!!.count)
+        assertEquals(iconPages("firstPageIconsGroup2"), b.toolVp.adapter!!.count)
         val menus = (seed["menus"] as Map<String, List<Map<String, Any?>>>).getValue("firstpage_popularity")
         // One home tab per entry in the firstpage_popularity menu.
         assertEquals(menus.size, b.homeVp.adapter!!.count)
         // Only membership is checked, so any recently opened house may be shown first.
         assertTrue(b.latestOpeningView.binding.latestOpeningTitleTv1.text.toString() in
-            items("newHousing").filter { it["recentOpened"] == true }.map { it["name"] })
+            recentlyOpened().map { it["name"] })
+        assertEquals(newsByDate()[0]["title"], b.headlinesTv.text.toString())
+    }
 
-        // A headline opens its article, an icon its page.
-        val news = items("news").sortedByDescending { it["startTime"] as String }
-        // After sorting on startTime as text in descending order, the first entry is the one
-        // expected in the headline.
-        assertEquals(news[0]["title"], b.headlinesTv.text.toString())
+    @Test
+    fun sectionsShowTheServersData() {
+        assertSections(home())
+    }
+
+    @Test
+    fun headlineOpensItsArticle() {
+        val b = home().mBinding
+        val news = newsByDate()
         b.headlinesTv.performClick()
         // webPage() gives the opened URL paired with its title; the article route is followed
         // directly by the newsId.
         assertEquals(PageRoutes.ARTICLESDETAILS + news[0]["newsId"] to news[0]["title"], webPage())
-        val page = fragment.childFragmentManager.fragments.filterIsInstance<IconFristFragment>().first()
+    }
+
+    @Test
+    fun firstIconPageIsFilledAndOpensItsIcon() {
+        val page = home().childFragmentManager.fragments.filterIsInstance<IconFristFragment>().first()
         val adapter = page.mBinding.recommendRecyclerView.adapter as MainToolAdapter
+        // The first page is full unless the whole group is smaller than one page.
+        assertEquals(minOf(ICONS_PER_PAGE, icons("firstPageIconsGroup1").size), adapter.data.size)
         // The listener is called directly for position 0 instead of going through a view click.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, page.mBinding.recommendRecyclerView, 0)
-        val icon = icons.getValue("firstPageIconsGroup1")[0]
+        val icon = icons("firstPageIconsGroup1")[0]
         // The URL comes from the adapter's own first item, while the title comes from the seed's
         // tags field.
         assertEquals(adapter.data[0].redirectUrl to icon["tags"], webPage())
@@ -125,9 +151,17 @@
         val tab = fragment.childFragmentManager.fragments.filterIsInstance<TabFragment>().first { it.type == 11 }
         // The first page holds ten houses.
         waitFor("first page") { tab.dataList.size == 10 }
+        // Collected before the next page is loaded, to compare with the same positions afterwards.
+        val firstPage = tab.dataList.map { it.id.toString() }
         // Waits until the list holds every toBeSold entry, which with the ten added houses takes a
         // second page.
         MainScreen.stroke(tab.mBinding.refreshView, true) { tab.dataList.size == items("toBeSold").size }
+        // The size would also be right if the second page repeated the first, so the ids are
+        // compared: the first page stays in place, and every house is there exactly once. Sorting
+        // leaves the order of the houses to the server.
+        val shown = tab.dataList.map { it.id.toString() }
+        assertEquals(firstPage, shown.take(10))
+        assertEquals(items("toBeSold").map { it["id"].toString() }.sorted(), shown.sorted())
         // After the last page the refresh view is back to idle and the no-more footer shows.
         assertEquals(RefreshState.None, tab.mBinding.refreshView.state)
         assertEquals(View.VISIBLE, tab.mBinding.noMoreTv.visibility)
@@ -142,7 +176,8 @@
 
     @Test
     fun pullToRefreshReloadsAndStops() {
-        val b = home().mBinding
+        val fragment = home()
+        val b = fragment.mBinding
         // The adapter instances are kept so that replacement can be detected by identity after the
         // refresh.
         val tabs = b.homeVp.adapter
@@ -152,7 +187,8 @@
         // before checking the other sections.
         waitFor("refresh") { b.homeVp.adapter !== tabs && b.refreshView.state == RefreshState.None }
         assertNotSame(icons, b.toolVp.adapter)
-        assertEquals(View.VISIBLE, b.headlinesCardView.visibility)
-        assertEquals(View.VISIBLE, b.latestOpeningView.visibility)
+        // The seed has not changed, so the reloaded sections must show the same data again, with
+        // nothing added twice.
+        assertSections(fragment)
     }
 }
